After a college file is saved and opened again, the round-trip test compares the teacher rows cell by cell but only counts the course, room and schedule rows. A lost or altered title, capacity or schedule time would still pass. Every table should be checked by content.

At the end of the college round-trip test, the teacher rows are snapshotted right after Save As. After Clear Table and "Don't save" at the Open prompt, they are compared with assertArrayEquals row by row. The other three tables only get size checks: 2 courses, 2 rooms, 1 schedule row. Suppose the writer or reader drops a course size, or turns the schedule's "17:00" end into something else on the way back. The course and schedule tables would still hold 2 and 1 rows, so the test would stay green. Those are exactly the values the dialogs were used to fill and edit earlier in the test, such as Biology's size of 20 and room 102's capacity of 30.

The teacher comparison is already spelled out as a size check plus a loop. Copying that loop three more times would bury the test's intent. I'll instead add one helper next to rows() that takes an expected snapshot and a table name. It asserts the same size and then each row in order, and puts the table name and row index in the failure message so a mismatch says which table broke. The teacher check then goes through the helper unchanged in meaning. Courses, rooms and schedule get their own snapshots, taken at the same moment as the teacher one, right after saving.

The existing count assertions stay as they are. They pin the expected numbers independently of the snapshot, so a save that had already lost rows would not be accepted just because the reopened file agrees with it. The snapshots are plain Object arrays copied by rows(), so the later Clear Table cannot change them. Since the teacher rows already come back in the same order, the other tables are probably loaded in file order too. An order-insensitive comparison would be weaker than needed.

As an example, the course snapshot holds {"Biology","Jones","20"} at index 0. Today a reopened course table with {"Biology","Jones","25"} passes, because only its size of 2 is checked. With the helper it fails with the message "coursesTable row 0". The schedule row {"MWF","8:00","17:00","50","10"} is likewise held to its saved values.

@@ -257,6 +257,14 @@
         return rows;
     }
 
+    /** Asserts that the table holds exactly these rows, in this order, naming the table on failure. */
+    void assertRows(Vector expected, String name) throws Exception {
+        Vector actual = rows(name);
+        assertEquals(name, expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++)
+            assertArrayEquals(name + " row " + i, (Object[]) expected.get(i), (Object[]) actual.get(i));
+    }
+
     /**
      * Switches the tab first and then selects the row, in one event-thread step. The index is the
      * table's place in the tab pane, for example 1 for courses and 2 for teachers in a college
@@ -401,8 +409,11 @@
         choose(file);
         // Save As puts the file's name in the title; the exit test reads the title the same way.
         assertEquals("Cotiro [college.xml]", mw.getTitle());
-        // Snapshot of the teacher rows as saved, compared with the rows read back after reopening.
+        // Snapshots of every table as saved, compared with the rows read back after reopening.
         Vector saved = rows("teachersTable");
+        Vector savedCourses = rows("coursesTable");
+        Vector savedRooms = rows("buildingsTable");
+        Vector savedSchedule = rows("scheduleTable");
 
         String prefix = tmp.getRoot() + "/college-out";
         // Solves the saved file outside the GUI. The .txt under the prefix must list both courses
@@ -421,12 +432,14 @@
         // The unsaved-changes prompt comes before the chooser; Don't save drops the cleared table.
         answer("Save?", "Don't save");
         choose(file);
-        assertEquals(saved.size(), rows("teachersTable").size());
-        for (int i = 0; i < saved.size(); i++)
-            assertArrayEquals((Object[]) saved.get(i), (Object[]) rows("teachersTable").get(i));
+        assertRows(saved, "teachersTable");
         assertEquals(2, rows("coursesTable").size());
         assertEquals(2, rows("buildingsTable").size());
         assertEquals(1, rows("scheduleTable").size());
+        // Every cell comes back as saved, not just the row counts.
+        assertRows(savedCourses, "coursesTable");
+        assertRows(savedRooms, "buildingsTable");
+        assertRows(savedSchedule, "scheduleTable");
     }
 
     @Test
